The "invite contact" entry on the invite screen only opens the app's own contacts screen, even though this screen already has a contact-pick request code and toast texts for sending an invite message. A user cannot pick someone from the phone's address book and send them the invitation link by SMS from here. Tapping that entry should open the system contact picker, read the chosen phone number, and open the SMS app with the invitation text and the same link the WeChat and QQ shares use: the server link once it has arrived, otherwise the default link. The app's own contacts screen should remain as the fallback on devices without a contact picker.

Today the item click listener sends `R.id.invite_contact` straight to `startNewActivity(ContactsActivity.class)`. The activity declares `PICK_CONTACT_REQUEST = 1`, commented as the contact selection marker, and a `mInviteMsgHandler` whose toasts use `text_invite_contact_sendmsg_success` and `text_invite_contact_sendmsg_fail`. Nothing here ever uses the request code. There is also no `onActivityResult`, so no picked contact could come back to this screen. The contact channel is the only one that does not carry the invitation link from this screen, and the request code that should drive it is unused.

The wanted behaviour follows the other three channels. Tapping the entry picks a person, and the invite goes out with the same title, description and link. For the pick I use the platform picker: `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, launched with `startActivityForResult` and `PICK_CONTACT_REQUEST`. Picking on the phone-data URI rather than the contacts URI matters. The result URI then points at one phone row, so I can read its number directly and never have to choose between several numbers of one contact. The picker also grants temporary read access to the returned URI, so no contacts permission is needed for this path.

I send with `Intent.ACTION_SENDTO` and an `smsto:` URI carrying the number, with the text in the `sms_body` extra. This hands composition to the user's SMS app, and the user can still edit or cancel the message. I considered sending directly through the telephony SMS API so the existing success and failure toasts would fit exactly. That would need a send permission the app may not declare, and it would send a message the user never saw. I also considered posting the number to the server and reusing `mInviteMsgHandler`, but I have no request method for that here. So `mInviteMsgHandler` stays as it is, and only its failure string is reused where the SMS path cannot continue.

`ContactsActivity` should not disappear from the flow. If no activity can handle the pick intent, which is possible on stripped-down devices, `startActivityForResult` throws `ActivityNotFoundException`. In that case I fall back to `startNewActivity(ContactsActivity.class)`, which is exactly what the entry does today. Devices without a picker therefore behave as before, and every other device gets the direct SMS invite.

The link fallback `null != mInviteInfo ? mInviteInfo.getInvitationUrl() : NetWorkRequest.getDefaulInvitetUrl()` is written out twice, once in `inviteFromWechat` and once in `inviteFromQQ`. The SMS body needs the same expression a third time. I pull it into a small private `getInviteUrl()` and have all three share paths call it. The WeChat and QQ entities then receive the same string they get today, and the rule about when the server link replaces the default lives in one place. The comments above those constructors still describe the behaviour correctly, because the expression is unchanged.

The SMS text is built from the existing constants: `INVITE_TITLE_INFO`, a Chinese comma, `INVITE_DESCRIPTION_INFO`, a space, then the link. I keep the prefix as a constant next to the other two so the wording lives where the title and description are defined. An SMS has no separate title field, so the text has to carry both parts, and a text message is the natural place to show the full link.

In `onActivityResult` I call `super` first, because `BaseActivity` or the QQ share flow probably relies on result delivery for other request codes. Then I return early for any other request code. A cancelled pick arrives as a result code other than `RESULT_OK`, usually with null data. I just log it and return, since backing out of the picker is not an error and deserves no toast.

Reading the number uses `getContentResolver().query` with a projection of only `Phone.NUMBER`. I close the cursor in a `finally` block and check `moveToFirst` and the column index before reading. A `SecurityException` is caught and logged, because a picker that does not grant read access on its result URI would otherwise crash the activity. In that case the method returns null, and the caller shows the existing send-failure toast.

The number from the address book is display text, with spaces, dashes or brackets in it. It goes into a URI, so I normalise it. I keep only ASCII digits plus one leading `+`, and anything that leaves no digits counts as no number. I deliberately use a `'0'..'9'` range check rather than `Character.isDigit`, which also accepts non-ASCII digits that an SMS app would not dial. I do not strip country codes, because the SMS app handles those and guessing would break foreign numbers.

Take a contact stored as "138 0013-8000". Today the tap opens `ContactsActivity` and the number never reaches this screen. With the new code the picker returns that row, normalisation yields "13800138000", and the SMS app opens addressed to `smsto:13800138000`. Its body is the title, "，", the description, a space, then the link. That link is the server invitation URL if the `INVITE_GET_INFO_SUCCESS` message has already set `mInviteInfo`, and the default URL otherwise. A stored "+86 138-0013-8000" becomes "+8613800138000", with the leading plus kept. A contact row whose number is only "--" normalises to null, so the user sees the `text_invite_contact_sendmsg_fail` toast and no composer opens.

One more failure point exists: a device with a picker but no SMS app, such as a Wi-Fi-only tablet. There `startActivity` on the `ACTION_SENDTO` intent throws `ActivityNotFoundException`. I catch it, log it, and show the same failure toast, so the user learns the invite did not go out rather than seeing nothing. I reuse that resource string instead of adding a new hardcoded message. It already says the contact invite could not be sent.

The new imports are `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`, all from the platform. They go into the existing Android import group in package order. The header comment at the top of the class says the contact channel goes to `ContactsActivity` and that both share methods read `mInviteInfo`. Both statements become false. I rewrite it to describe the picker-plus-SMS path, the `ContactsActivity` fallback and the single link helper used by all three share paths. The comment in `mPrivHttpHandler` about a failed fetch keeping the default-URL fallback stays true for the SMS path as well.

`mPhoneNumArray` stays untouched. One pick yields one number, and nothing on this screen needs a list of them yet. The unused-looking WeChat API creation in the moments branch also stays, since it has nothing to do with the contact channel. `MainActivity` still only starts this activity by class, and nothing it relies on changes.

A test should check several things. A successful pick result with a phone URI whose number has separators starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the digits only. The `sms_body` ends with the default URL while `mInviteInfo` is null, and with `getInvitationUrl()` once it is set. A cancelled result starts nothing and shows no toast. A result for another request code is ignored. When the pick intent cannot be resolved, `ContactsActivity` is started instead. The WeChat and QQ entities should still receive the identical URL string they received before.

@@ -1,17 +1,24 @@
 /*
  * Lists invite channels loaded from an XML resource and shares an invitation link through the one
- * tapped: WeChat chat, WeChat moments, QQ, or the ContactsActivity screen. On creation it also
- * asks the server for invite info. The callback forwards that reply to mPrivHttpHandler, which
- * stores it in mInviteInfo. Both share methods read mInviteInfo when building the message and fall
- * back to NetWorkRequest's default invite URL while it is still null, so sharing works before or
- * without a server reply.
+ * tapped: WeChat chat, WeChat moments, QQ, or an SMS to a phone number chosen in the system contact
+ * picker. Devices without a contact picker fall back to the ContactsActivity screen. On creation it
+ * also asks the server for invite info. The callback forwards that reply to mPrivHttpHandler, which
+ * stores it in mInviteInfo. All share paths read the link through getInviteUrl, which uses
+ * mInviteInfo and falls back to NetWorkRequest's default invite URL while it is still null, so
+ * sharing works before or without a server reply.
  */
 package cn.cyvoria.mobilerover.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +67,12 @@
 
     private static final String INVITE_DESCRIPTION_INFO = "三网折扣流量，途流应有尽有！";
 
+    /**
+     * SMS has no separate title, so the text carries both parts before the link.
+     */
+    private static final String INVITE_SMS_INFO = INVITE_TITLE_INFO + "，"
+            + INVITE_DESCRIPTION_INFO + " ";
+
     private Invite mInviteInfo;
 
     private ArrayList<String> mPhoneNumArray = new ArrayList<String>();
@@ -85,7 +98,7 @@
                 inviteFromWechat(WECHAT_INVITE_TYPE_MOMRNTS);
                 break;
             case R.id.invite_contact:
-                startNewActivity(ContactsActivity.class);
+                pickContactForInvite();
                 break;
             case R.id.invite_qq:
                 inviteFromQQ(0);
@@ -108,6 +121,27 @@
         startSlideFinish(mLvInvite);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST) {
+            return;
+        }
+        // Backing out of the picker is not an error, so it shows nothing.
+        if (resultCode != RESULT_OK || null == data || null == data.getData()) {
+            LogUtils.d(TAG, "pick contact canceled, resultCode: " + resultCode);
+            return;
+        }
+        String phoneNum = normalizePhoneNumber(readPickedPhoneNumber(data.getData()));
+        LogUtils.d(TAG, "picked phoneNum: " + phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            MyUtils.showToast(InviteActivity.this,
+                    getString(R.string.text_invite_contact_sendmsg_fail));
+            return;
+        }
+        inviteFromSms(phoneNum);
+    }
+
     /**
      * 显示列表
      */
@@ -187,8 +221,7 @@
         // Uses the server link when mInviteInfo is set and the default invite URL otherwise, and
         // decodes the launcher icon as the thumbnail.
         WxShareEntity wxShareEntity = new WxShareEntity(
-                null != mInviteInfo ? mInviteInfo.getInvitationUrl()
-                        : NetWorkRequest.getDefaulInvitetUrl(),
+                getInviteUrl(),
                 INVITE_TITLE_INFO,
                 INVITE_DESCRIPTION_INFO,
                 BitmapFactory.decodeResource(getResources(),
@@ -216,8 +249,7 @@
         // Same link fallback as inviteFromWechat, but QQ takes an image URL instead of a decoded
         // bitmap.
         QqShareEntity qqShareEntity = new QqShareEntity(
-                null != mInviteInfo ? mInviteInfo.getInvitationUrl()
-                        : NetWorkRequest.getDefaulInvitetUrl(),
+                getInviteUrl(),
                 INVITE_TITLE_INFO,
                 INVITE_DESCRIPTION_INFO,
                 "http://images.example/share.png",
@@ -227,4 +259,103 @@
         // The listener passed here is handed to QqEntry for the share's callbacks.
         qqEntry.sendToQq(new BaseUiListener());
     }
+
+    /**
+     * 选择联系人邀请，没有系统联系人选择器时进入联系人页面
+     */
+    private void pickContactForInvite() {
+        // Picking on the phone data uri returns a single number row, so no second choice is needed.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no contact picker: " + e.getMessage());
+            startNewActivity(ContactsActivity.class);
+        }
+    }
+
+    /**
+     * 读取选中联系人的号码
+     * 
+     * @param contactUri
+     *            联系人选择器返回的号码uri
+     * @return 号码，读取失败时为null
+     */
+    private String readPickedPhoneNumber(Uri contactUri) {
+        String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null,
+                    null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int numberIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (numberIndex >= 0) {
+                    return cursor.getString(numberIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, "read contact failed: " + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉号码中的空格、横线等字符，只保留数字和开头的加号
+     * 
+     * @param rawNumber
+     *            通讯录中的号码
+     * @return 整理后的号码，没有数字时为null
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 通过短信邀请
+     * 
+     * @param phoneNum
+     *            整理后的联系人号码
+     */
+    private void inviteFromSms(String phoneNum) {
+        // Opens the SMS app with the text filled in; the user still confirms the send there.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + phoneNum));
+        smsIntent.putExtra("sms_body", INVITE_SMS_INFO + getInviteUrl());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no sms app: " + e.getMessage());
+            MyUtils.showToast(InviteActivity.this,
+                    getString(R.string.text_invite_contact_sendmsg_fail));
+        }
+    }
+
+    /**
+     * The server link once mInviteInfo is set, the default invite URL before that or after a
+     * failed fetch.
+     */
+    private String getInviteUrl() {
+        return null != mInviteInfo ? mInviteInfo.getInvitationUrl()
+                : NetWorkRequest.getDefaulInvitetUrl();
+    }
 }
